The photo wall tests check the ids sent to the server by looking for text such as `id=5` anywhere in the request. That text also turns up inside a longer parameter name, for example a user id field, and inside a longer number such as 55. A favor or delete aimed at the wrong picture, or a comment page asked for from the wrong starting point, could therefore pass. The favor, older comments and both delete tests should accept only a request in which the named parameter has exactly the expected value. Nothing checked today should be lost.

The id assertions for the favor, the older comments and the two deletes all have the same form. They look for any recorded request whose path has the right ending and whose body or query contains a short piece of text. For the favor and the deletes that text is `id=5`, and for the comments it is `lastId=7`. The path half is fine. The second half is a plain `contains`, which knows nothing about where a parameter name starts or where a value stops.

It fails on both sides. On the left, `id=5` is the tail of any name ending in those two letters, so a body with `uid=5` or `toUid=5` satisfies it even if the real `id` is something else. On the right, `id=5` is the start of `id=55` and `id=500`, and `lastId=7` is the start of `lastId=70`. These tests exist to show that the right picture or the right comment is named, so a mix-up of ids is exactly the mistake they must not let through.

Take a favor body of `toUid=5&id=8`, where the two numbers have been swapped. Today `contains("id=5")` finds its text inside `toUid=5` and the assertion passes, although the request favors picture 8. If the value of the parameter called `id` is read instead, the result is `8`, which is not `5`, and the test fails as it should. For a body of `id=55&type=1` the present check passes as well, while the value read is `55` and is refused. A correct body such as `type=1&id=5` gives `5` and passes both ways.

I could patch each string, for instance by looking for `&id=5&`, but that depends on the order of the parameters and breaks when `id` comes first or last. A regular expression with word boundaries would deal with order, yet it would have to be repeated in four assertions, and it would still accept a value that carries on after a punctuation character. Splitting the text into its pairs and comparing a whole value says what is meant, so I add one small static helper, `param`, next to `openDetail`, and let the assertions use it.

The helper splits on the ampersand and also on a question mark, so a query string reads the same with or without its leading mark. It returns the value of the first pair whose name matches from the start of the pair up to the equals sign, and null if there is none. Putting the expected value first, as in `"5".equals(...)`, turns a missing parameter into an ordinary failed assertion rather than an exception. It relies on bodies being sent as name and value pairs joined by ampersands, which is probably so given the text the assertions already look for. Values come back as sent, without URL decoding, which is enough for plain numbers.

I keep `anyMatch` and the path condition as they are. Taking only the first matching request would be a different claim and could trip over an extra request that is harmless. The waits before the favor and comments assertions also stay, because they only establish that a request has arrived. What changes is solely how strictly the id in that request is read, so the tests become narrower and none of them gives anything up.

The other assertions around the two deletes are untouched. The refused one still expects the `permission denied` toast and a row from `PhotoWallTable.queryById(5)`, and the successful one still waits for the grid to drop to 0 items. With the id compared exactly, those outcomes are tied to a delete that really named picture 5.

Since four assertions now lean on the helper, it deserves a short test of its own. That test should pin the two cases the substring check gets wrong: a longer name holding the wanted digits ahead of the real `id`, and a longer number that merely starts with them. It should also read `lastId=7` from a query where the parameter stands last, and from one that begins with a question mark, so that position does not matter.

@@ -113,6 +113,31 @@
         ApiStub.await(() -> TestKit.find(pager, PhotoDetailView.class) != null);
         // The lambda's result is not kept, so the page is looked up again after the wait.
         return TestKit.find(pager, PhotoDetailView.class);
+    }
+
+    /**
+     * The value of the parameter named exactly {@code name} in a form body or query string, or null
+     * when there is none. Comparing whole values keeps id=5 apart from toUid=5 and from id=55. The
+     * value is returned as sent, without URL decoding, which is enough for ids.
+     */
+    private static String param(String params, String name) {
+        for (String pair : params.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void anIdIsReadAsAWholeParameter() {
+        // The 5 belongs to a longer name here; the id itself is 8.
+        assertEquals("8", param("toUid=5&id=8", "id"));
+        // A longer number that only starts with the wanted digit is returned in full.
+        assertEquals("55", param("id=55&type=1", "id"));
+        // The position of the parameter doesn't matter, nor does a leading question mark.
+        assertEquals("7", param("id=5&lastId=7", "lastId"));
+        assertEquals("7", param("?lastId=7&id=5", "lastId"));
     }
 
     @Test
@@ -142,7 +167,8 @@
         detail.addFavor();
         // The wait only ensures the request has arrived; the following assertion checks its body.
         ApiStub.await(() -> api.requests().stream().anyMatch(r -> r.path.endsWith("/favor")));
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/favor") && r.body.contains("id=5")));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/favor")
+                && "5".equals(param(r.body, "id"))));
     }
 
     @Test
@@ -156,7 +182,8 @@
         // only comment 7 loaded, the query carries lastId=7.
         detail.listView.getListView().getFooterView().performClick();
         ApiStub.await(() -> api.requests().stream().anyMatch(r -> r.path.endsWith("/comments")));
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/comments") && r.query.contains("lastId=7")));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/comments")
+                && "7".equals(param(r.query, "lastId"))));
     }
 
     @Test
@@ -208,7 +235,8 @@
         ApiStub.await(() -> "permission denied".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/delphoto") && r.body.contains("id=5")));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/delphoto")
+                && "5".equals(param(r.body, "id"))));
         // The cached row for id 5 is still there after the refusal.
         assertNotNull(PhotoWallTable.queryById(5));
     }
@@ -242,7 +270,8 @@
                 AppInfoUtil.getString2(R.string.confirm)).performClick();
         ApiStub.await(() -> api.requests().stream().anyMatch(r -> r.path.endsWith("/delphoto")));
 
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/delphoto") && r.body.contains("id=5")));
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/delphoto")
+                && "5".equals(param(r.body, "id"))));
         // After a successful delete the picture leaves the grid, which drops to 0 items.
         ApiStub.await(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(0, grid.getAdapter().getItemCount());
